Report a successful biometric unlock only once. Today, if the completion callback throws after the token has been set and the lock cleared, the same unlock is also reported as an error, so the app is unlocked while its caller is told it failed. An error callback that throws is likewise called a second time with its own exception. Each attempt should end in exactly one call to one callback. Failures of the unlock work itself must still go to the error callback, but an exception thrown by a callback should now reach whoever invoked the handler.

The unlock handler does two jobs inside a single try block. It performs the unlock, meaning it gets the token, sets it on the network API and clears the lock, and it also tells the caller how that went. The catch takes any Throwable and passes it to onError. Because onComplete.invoke() and the missing-token onError.invoke() both sit within that same try, the catch cannot tell a failed unlock from a callback that failed after the outcome was already decided.

The success path shows the worse result. Suppose the decrypted token is "abc" and onComplete throws an IllegalStateException. Under the present lines setAuthToken("abc") runs, setLocked(false) runs, onComplete is called and throws, and the catch then calls onError with that IllegalStateException. The caller has received both signals for one attempt, and the second is false: the token is in place and the lock is off. Anything that reacts to the error, such as offering another prompt, would act on a state that does not exist.

The failure path has a smaller version of the same fault. With an empty token the handler calls onError with a bare Throwable. If onError throws, the catch calls it again, this time with the exception it has just thrown. A listener that broke once gets a second try with a different argument, and the first cause is lost from view. Only a throw from onError inside the catch gets out today, so a callback's exception is treated differently depending on where the callback happened to be called.

I want the try to cover the unlock work and nothing else. A local failure variable starts as null, becomes a bare Throwable when the token is null or empty, and becomes the caught exception when something throws. Once the try statement is over, a small private method looks at that value and calls onComplete if it is null or onError if it is not. Null is a safe marker for success, since a caught throwable is never null and the missing-token branch always creates one.

I considered keeping the calls where they are and setting a flag just before each, so that the catch could skip onError if a callback had already started. That stops the double report, but the catch would then have to swallow the callback's exception or rethrow it. Swallowing hides a real defect in the listener, and rethrowing a Throwable from a method that declares none needs extra machinery. Moving the calls past the catch gives the right result by position alone, with no flag to keep in step.

With the new lines, token "abc" and a throwing onComplete give setAuthToken("abc"), setLocked(false) and one onComplete call, and the IllegalStateException then leaves onUnlocked without touching onError. The empty token gives one onError call with a bare Throwable, and whatever that call throws also leaves the method. This is the one difference a caller can notice: an exception from onComplete, or from onError on a missing token, used to be turned into an onError call and now propagates. I think that is correct, because it is a fault in the listener and not in the unlock, but it has to be stated plainly in the class comment, which currently promises that every failure goes to onError.

The rest of the sequence should hold still. The token is set before the lock is cleared, and onComplete comes after both. If setAuthToken or setLocked throws, that is still a failure of the unlock and still arrives at onError as the same exception object. The missing-token case still leaves the lock state alone and still delivers a Throwable without a message. Both callbacks are still called synchronously, before onUnlocked returns.

Tests should count calls as well as check that they happen. A throwing onComplete should yield one onComplete call, no onError call and the exception coming out of the handler. A throwing onError with an empty token should be called once. A setLocked that throws should give one onError call with that exception and no onComplete. Since PreferencesFeature takes a BiometricInteractor, it is worth checking that its handling of completion probably does not depend on its own exceptions coming back as unlock errors.

@@ -1,9 +1,11 @@
 /*
  * Completes an unlock after a successful biometric prompt. It decodes the encrypted secret key
  * stored in prefs and decrypts it with the cipher the prompt authorized. It then asks prefs to
- * decrypt the token with that key. A non-empty token is set on the network API, the lock is
- * cleared and onComplete runs. Every failure, including a missing token, is reported through
- * onError instead of being thrown.
+ * decrypt the token with that key. A non-empty token is set on the network API and the lock is
+ * cleared. Every failure up to that point, including a missing token, is reported through
+ * onError instead of being thrown. Each attempt ends in exactly one call, to either onComplete
+ * or onError. An exception thrown by one of these callbacks is not an unlock failure and
+ * propagates to the code that invoked this handler.
  */
 package com.evrimex.threecommas.interactors;
 
@@ -31,6 +33,8 @@
    }
 
    public final void onUnlocked(BiometricPrompt.AuthenticationResult result) {
+      // Stays null when the token was set and the lock cleared.
+      Throwable failure = null;
       try {
          String encodedSecretKey = this.interactor.userPrefsRepo.getEncryptedPinSecretKey();
          // A null stored key is replaced by an empty string before decoding.
@@ -51,22 +55,24 @@
             decryptedToken = this.interactor.userPrefsRepo.decryptToken(secretKey);
          }
 
-         // A null or empty token ends the attempt with a bare Throwable. onComplete is skipped and
-         // the lock state is left as it was.
+         // A null or empty token ends the attempt with a bare Throwable. The lock state is left as
+         // it was.
          if (decryptedToken == null || decryptedToken.length() == 0) {
-            this.onError.invoke(new Throwable());
+            failure = new Throwable();
          } else {
-            // The token is set first, the lock is cleared next, and onComplete fires only after
-            // both.
+            // The token is set first and the lock is cleared next. The attempt counts as
+            // successful only after both.
             this.interactor.netApi.setAuthToken(decryptedToken);
             this.interactor.lockInteractor.setLocked(false);
-            this.onComplete.invoke();
          }
       } catch (Throwable throwable) {
-         // Exceptions such as a failing doFinal go to onError instead of propagating out of the
-         // callback.
-         this.onError.invoke(throwable);
+         // Exceptions such as a failing doFinal are kept for onError instead of propagating out of
+         // the handler.
+         failure = throwable;
       }
+
+      // Outside the try, so that a throwing callback is not mistaken for a failed unlock.
+      this.finish(failure);
    }
 
    @Override
@@ -75,6 +81,15 @@
       return Unit.INSTANCE;
    }
 
+   // Reports the outcome of one attempt through a single callback. A null failure means success.
+   private void finish(Throwable failure) {
+      if (failure == null) {
+         this.onComplete.invoke();
+      } else {
+         this.onError.invoke(failure);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
